The selfie preview can only show and capture the camera's full view. Someone who wants a tighter shot has to move the phone or crop afterwards, even when the camera supports zooming.

Let the user pinch the preview to zoom in and out, within the range the open camera offers, so that the picture taken has the framing seen on screen. Pinching does nothing while a capture is pending. Whenever the preview is set up again, for example after switching cameras, it starts at the full view. Cameras without zoom must behave as they do now.

The preview never touches the camera's zoom. The setup code prepares the parameters, picks continuous-picture focus when the camera lists it, and hands the parameters over with setParameters. The zoom stays wherever the camera starts, which is the full view. For a selfie camera that is a real gap, because framing is most of what the user does before pressing the button.

The platform's camera API already has what I need. Parameters reports whether zoom is supported, gives a list of ratios in percent starting at 100, and takes a position in that list as the zoom value. The setting covers both the preview and the snapshot, so the picture should match the screen without any cropping in the activity. That rules out scaling the view, which would enlarge the preview and leave the JPEG at full width.

The gesture belongs in this class, since it is both the view that receives touches and the owner of the camera. The activity starts the camera, switches it, sets flash modes and takes pictures through this class, and none of those calls need to change. A public zoom method would only make the activity carry the gesture and ask for the range first. I use the platform's ScaleGestureDetector and do not measure finger distances by hand. On recent targets it probably also accepts a double tap followed by a drag as a scale gesture, which is a harmless extra.

The first trap is rounding. The detector reports many small factors and the camera only takes fixed steps. Take a camera with ratios 100, 125, 150, 200, 250, 300 and 400, and a slow pinch that reports 1.02 per event. If each event started again from the step in use, it would compute 102, snap back to 100 and never move. So I keep the ratio the fingers have asked for in pinchRatio, apart from the step the camera is on. After six such events it is about 112.6, which is nearer to 125 than to 100, and the zoom moves to position 1.

A quicker pinch works the same way. Today a spread with factor 1.3 changes nothing, because no code turns it into a parameter. With the new handling it takes pinchRatio from 100 to 130. The nearest ratio is 125, five away against twenty for 150, so position 1 is applied. A further factor of 1.1 gives 143, which is nearest to 150, so position 2 follows.

The requested ratio also has to stay inside the range. With the same list, a factor of 5 from 100 asks for 500, which is held at 400 and lands on position 6. If the user then pinches inwards by 0.5, the result is 200 at position 3. Without the limit it would be 250 at position 4, and the first part of every inward pinch after an overshoot would feel dead. The lower end is held at 100 for the same reason.

Setting parameters is not free, and a pinch produces a stream of events. Most of them land on the step already in use, so applyZoom compares the new position with the stored one and returns early when they match. I prefer this to the camera's smooth zoom, which runs asynchronously, needs a listener to know where it ended and is a separate capability that a device may lack. Direct steps work wherever zoom is supported at all.

The range has to be read at the right moment. The platform documents that the maximum zoom may change with the preview size, so reading it when the camera is opened would be too early. I read the ratios straight after setParameters in the setup code, when the chosen sizes are in effect. The same setup can run again on a camera that is already zoomed, and the old position might then be out of range for a new size. Setting the zoom to 0 in the parameters beforehand avoids a rejected setup.

Trying to carry the old zoom over a new setup would be possible, by finding the nearest ratio again afterwards. I leave that out. A different camera has a different field of view, and starting from the full view is the least surprising result there. One rule for every setup is also easier to explain than keeping the zoom in some cases and losing it in others. When the activity only resumes the preview after a capture, no setup should be involved and the zoom should stay as it was.

There is a gap between releasing one camera and finishing the setup of the next. If the old ratios survived it, a pinch could send a position that the new camera does not have, or reach for a camera that is null. Clearing zoomRatios right where releaseCamera sets camera to null closes that gap. A non-null list then always means an open, configured camera, and the pinch code needs no other check for that. pinchRatio goes back to 100 together with the new list, so a gesture that spans a camera switch does not bring its old ratio along.

Capturing needs care too. From the request until the preview resumes, the frame on screen is meant to stand still, and changing parameters while the camera is taking a picture is asking for an exception. The pinch handler therefore ignores events while capturing is true. It still reports them as handled, because the detector otherwise accumulates the refused movement and would deliver it as one jump when the preview resumes. The comment on the flag has to mention this second effect.

Touch delivery is the part most likely to go wrong quietly. A plain view that is not clickable returns false for the first finger, and the system then sends it nothing more of that gesture, so a second finger would never be noticed. onTouchEvent has to return true when zoom is available. I still call the superclass first, so a click listener on the view keeps working, and its answer is returned unchanged when the camera has no zoom. A parent that relied on touches falling through the preview would lose them on cameras with zoom; the activity probably has none, but its layout still has to be checked, as does whether an overlay on top takes the touches first.

Cameras without zoom need no special path. isZoomSupported is false, so the setup leaves the zoom parameter alone, the list stays null, the handler does nothing and touches are reported as before.

Tests should pin the choice of step more than the gesture plumbing: 130 giving position 1 on the list above, six factors of 1.02 reaching position 1, and 5 followed by 0.5 ending on position 3. Beyond that, a pinch during a pending capture should set no parameters, a release should leave no ratios behind, and a new setup should start at position 0. On a device, it is worth comparing a zoomed JPEG with what the preview showed, and switching cameras in the middle of a pinch.

@@ -5,7 +5,9 @@
  * onMeasure then chooses previewSize from the view width, and configureCamera uses that size to
  * choose a picture size and bind the surface. So measuring has to happen before configuring.
  * showPreview and surfaceChanged configure the camera and start the preview. takePicture and
- * resumePreview share the capturing flag so that only one capture runs at a time.
+ * resumePreview share the capturing flag so that only one capture runs at a time. Pinching the
+ * view zooms the preview and the pictures taken from it; configureCamera always starts again at
+ * the full view and reads the zoom ratios of the camera.
  */
 package de.elmenex.messeapp.core.selfiecam;
 
@@ -16,6 +18,8 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.Size;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -48,9 +52,30 @@
     private List<String> flashModes;
     /**
      * True from takePicture until resumePreview; while it is true, further capture requests are
-     * ignored.
+     * ignored and pinching does not zoom.
      */
     private boolean capturing;
+
+    /**
+     * Ratio of the full view in percent, the first entry of every list of zoom ratios.
+     */
+    private static final float FULL_VIEW_RATIO = 100F;
+
+    /**
+     * Zoom ratios of the configured camera in percent, in ascending order. Null while no camera is
+     * configured and for cameras that cannot zoom.
+     */
+    private List<Integer> zoomRatios;
+    /**
+     * Position in zoomRatios that the camera currently uses.
+     */
+    private int zoom;
+    /**
+     * Ratio asked for by pinching, in percent. It is kept apart from zoom because a single touch
+     * event is often too small to reach the next entry of zoomRatios.
+     */
+    private float pinchRatio = FULL_VIEW_RATIO;
+    private final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(), new ZoomListener());
 
     private SurfaceHolder holder;
 
@@ -284,7 +309,13 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
             Log.i(TAG, "Auto focus set");
         }
+        // The zoom range may depend on the preview size. An old zoom value could be out of range
+        // for the new size, so the setup starts at the full view and reads the ratios afterwards.
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(0);
+        }
         camera.setParameters(parameters);
+        readZoomRatios();
 
         // A failure to bind the surface is only logged. The callers still go on to start the
         // preview.
@@ -354,6 +385,70 @@
             else
                 ratio = (float) previewSize.width / (float) previewSize.height;
             setMeasuredDimension(width, (int) (width * ratio));
+        }
+    }
+
+    /*
+     * Read the zoom ratios of the configured camera, which is at the full view
+     */
+    private void readZoomRatios()
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        zoomRatios = parameters.isZoomSupported() ? parameters.getZoomRatios() : null;
+        zoom = 0;
+        pinchRatio = FULL_VIEW_RATIO;
+    }
+
+    /*
+     * Find the position of the zoom ratio closest to the given one
+     */
+    private int findZoom(float ratio)
+    {
+        int nearest = 0;
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private void applyZoom(int newZoom)
+    {
+        // Most touch events stay on the same step, so the camera is only bothered on a change.
+        if (newZoom == zoom) {
+            return;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setZoom(newZoom);
+        camera.setParameters(parameters);
+        zoom = newZoom;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // The first finger has to be reported as handled, otherwise the second one never arrives
+        // here. Without zoom the result is the one of the plain view.
+        boolean handled = super.onTouchEvent(event);
+        zoomDetector.onTouchEvent(event);
+        return zoomRatios != null || handled;
+    }
+
+    private class ZoomListener
+        extends ScaleGestureDetector.SimpleOnScaleGestureListener
+    {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector)
+        {
+            if (zoomRatios != null && !capturing) {
+                float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+                float ratio = Math.min(pinchRatio * detector.getScaleFactor(), maxRatio);
+                pinchRatio = Math.max(ratio, FULL_VIEW_RATIO);
+                applyZoom(findZoom(pinchRatio));
+            }
+            // Ignored movement counts as handled too, so that it does not add up to a jump later.
+            return true;
         }
     }
 
@@ -393,6 +488,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The ratios belong to the released camera. Pinching has no effect until
+            // configureCamera has read those of the next one.
+            zoomRatios = null;
         }
         if (resetSurface) {
             holder.removeCallback(this);
